Parameter values inlined as T-SQL literals always come out as plain '...' strings. That makes them varchar in the database code page, so Greek, Cyrillic or CJK text can silently turn into question marks. Text with such characters should be written as Unicode (N'...') literals.

`literal` turns every non-null, non-Boolean, non-numeric, non-binary value into text: the formatted date, or `toString()` for strings, characters and anything else. It doubles the quotes and wraps the result in plain single quotes. In T-SQL a literal like 'Ωmega' is varchar. SQL Server converts it through the database's code page before it reaches an nvarchar column or comparison. Characters outside that code page become '?'. So inlined SQL can store or compare different data than the bound parameter would have. The N prefix makes the literal nvarchar and keeps every character.

I only want the N prefix when the text needs it. Always writing N'...' would change the output for every plain ASCII string and date. That affects `SqlWriter` and `LiteralValue` output for no benefit. It could also shift implicit conversions against varchar columns, for example sargability on indexed varchar keys. So a small helper checks whether any char is above 127 and picks "N'" or "'" as the opening. ASCII text stays exactly as today.

I apply the check to the final text, not only to the `toString()` branch. A custom date format with localized month names can also produce non-ASCII output. Built-in date formats are pure digits and punctuation, so they are unaffected. Chars from surrogate pairs are above 127 and count as non-ASCII, which is what we want.

Some examples:
- "O'Brien" gives 'O''Brien', before and after.
- "Ωmega" gives 'Ωmega' today and N'Ωmega' with the change.
- A Character 'é' becomes N'é'.

The leading N is a word character, so spacing needs a check. `append` already inserts a space when the previous output ends in a word character. So "SELECT?" with "é" becomes "SELECT N'é'" rather than fusing into "SELECTN'é'". The class javadoc describes how strings are written, so I extend it to mention the N prefix.

Tests should pin down:
- ASCII strings stay unprefixed.
- A non-ASCII string and a non-ASCII Character get N'...', with quotes still doubled inside.
- Inlining after a keyword keeps the separating space.

@@ -5,6 +5,7 @@
  * becomes the value of the same ordinal. Strings are quoted with quotes doubled, byte[] is 0x hex,
  * dates and times are quoted text ('yyyy-MM-dd', 'HH:mm:ss.SSS', 'yyyy-MM-dd HH:mm:ss.SSS'),
  * Boolean is 1 or 0, numbers are written as they are and null is NULL. A ? with no value left stays.
+ * Quoted text that holds any character outside ASCII gets the N prefix (N'...') so it stays Unicode.
  */
 final class ParameterInliner {
 	private ParameterInliner() {
@@ -88,6 +89,19 @@
 		} else {
 			text = value.toString();
 		}
-		return "'" + text.replace("'", "''") + "'";
+		return (needsUnicode(text) ? "N'" : "'") + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Whether the text holds a character outside ASCII, which a plain '...' literal would pass through
+	 * the database code page and may lose.
+	 */
+	private static boolean needsUnicode(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 127) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
